The playback and channel JSON tests bury what they check under casts. Every successful case casts an untyped result to its entity, every successful playback case repeats the same app secret, and the expected play type is compared separately each time. When a play type is wrong, the failure shows two bare numbers and not the channel they belong to. Each successful case should read as user, channel and expected outcome, and a play type mismatch should name its channel. All present checks must stay as strict as they are, and the failure cases should keep working as they do.

The awkwardness starts with the return type. `channelJson` returns `Object`, because a call can answer with an entity or with a failure string, and its comment tells callers to cast to whichever they expect. That is reasonable for a helper serving both outcomes, but every successful case pays for it. `channelJson("u100", "100003")` and `channelJson("u200", "100005")` are both cast to `PolyvLiveChannelJsonEntity`, the second inside an assertion with an extra pair of parentheses just to reach `name`.

The playback cases repeat more. Channels 100001, 100002, 100003 and 100004 each get a cast to `PolyvLivePlaybackEntity`, the same third argument for the app secret, and an `assertEquals` on `playType`. The values that really differ are the user, the channel and the expected type: 12, 11, 14 and 13. They sit at the far ends of long lines or a couple of lines apart, so the mapping this test exists to describe is hard to take in.

I want two small typed helpers on top of the existing ones. `channelEntity` does the cast for a channel JSON call that is expected to succeed. `playbackOfType` takes the expected type, the user and the channel, supplies the right app secret, checks `playType` and hands the entity back for whatever else the case needs. Putting the type check into the playback helper is justified because all four successful cases make it, whereas the checks on `isLiving`, the title and the record files differ from channel to channel and belong in the test.

The obvious alternative is to make `channelJson` return the entity directly. That does not work, since the case for the unknown channel 999999 uses the same method and casts its result to `String`. A generic helper that infers its return type would hide the cast without removing the repeated secret or the repeated type check. A loop over a table of channels would suit the four type numbers, but three of the four cases go on to inspect the entity, so I would end up with a table plus separate code. Keeping the untyped methods and layering on top is the smallest step that covers both outcomes.

Take channel 100001. At present the test casts the result into `livePpt`, compares 12 with `livePpt.playType`, then asserts `livePpt.isLiving`. With the helper it becomes `playbackOfType(12, "u100", "100001").isLiving` inside `assertTrue`, which makes the same two checks in the same order. If the type came back as 11, today's failure would read as expected 12 but was 11 and nothing more. With the helper the message starts with "playType of channel 100001", so the report identifies the case by itself.

A call that fails when it should succeed behaves as before. If channel 100005 answered with a failure string, the cast would throw a `ClassCastException` now, and it still does, only from inside `channelEntity`. The stack trace still contains the test line that made the call. I am deliberately not turning that into a softer check, because a string must never pass where an entity is expected.

For channel 100003 the type check moves slightly earlier: it now runs before `channelJsonEntity` is read from the result, where today it comes just after. Reading a field has no effect on the comparison, so nothing is lost. Channel 100002 needs some care for the reader, because its whole check is the type, and a bare helper call can look like a statement that asserts nothing. A short comment there says that the helper does the checking.

The comment on the untyped method has to follow, since successful cases no longer cast for themselves; it should say who casts what. These are tests already, so I see no need for tests of the helpers. What has to hold is that the four type numbers stay tied to the same channels, that `isLiving` is still checked for 100001 and 100003, and that the title of 100004 is still compared.

@@ -35,7 +35,28 @@
     }
 
     /**
-     * Returns either the entity or the failure string; callers cast to whichever they expect.
+     * Gets the channel JSON of a call that is expected to succeed; a failure string fails the cast.
+     */
+    private static PolyvLiveChannelJsonEntity channelEntity(String userId, String channelId)
+            throws Exception {
+        return (PolyvLiveChannelJsonEntity) channelJson(userId, channelId);
+    }
+
+    /**
+     * Asks for a playback with the right app secret, checks its playType and returns the entity for
+     * any further checks.
+     */
+    private static PolyvLivePlaybackEntity playbackOfType(
+            int playType, String userId, String channelId) throws Exception {
+        PolyvLivePlaybackEntity entity =
+                (PolyvLivePlaybackEntity) playback(userId, channelId, "secret-demo");
+        assertEquals("playType of channel " + channelId, playType, entity.playType);
+        return entity;
+    }
+
+    /**
+     * Returns either the entity or the failure string. channelEntity and playbackOfType cast the
+     * successes; a test that expects a failure casts to String itself.
      */
     private static Object channelJson(String userId, String channelId) throws Exception {
         Answer answer = new Answer();
@@ -53,7 +74,7 @@
 
     @Test
     public void channelJsonPlainEncryptedAndUnknown() throws Exception {
-        PolyvLiveChannelJsonEntity e = (PolyvLiveChannelJsonEntity) channelJson("u100", "100003");
+        PolyvLiveChannelJsonEntity e = channelEntity("u100", "100003");
         assertEquals("100003", e.channelId);
         assertEquals("s100003", e.stream);
         assertEquals("alone", e.liveType);
@@ -65,7 +86,7 @@
         assertNull(e.recordFileSessionId);
 
         // an encrypted channel is read from the encrypted url
-        assertEquals("围棋入门", ((PolyvLiveChannelJsonEntity) channelJson("u200", "100005")).name);
+        assertEquals("围棋入门", channelEntity("u200", "100005").name);
 
         // For an unknown channel only the fail type 8003 is fixed, not the message.
         assertThat((String) channelJson("u100", "999999"), startsWith("fail 8003 "));
@@ -113,17 +134,15 @@
 
     @Test
     public void playTypeFollowsLiveStatusAndRecordFiles() throws Exception {
-        PolyvLivePlaybackEntity livePpt = (PolyvLivePlaybackEntity) playback("u100", "100001", "secret-demo");
         // Channel 100001, live with ppt in the status test, gives type 12 with isLiving true.
-        assertEquals(12, livePpt.playType);
-        assertTrue(livePpt.isLiving);
+        assertTrue(playbackOfType(12, "u100", "100001").isLiving);
 
-        assertEquals(11, ((PolyvLivePlaybackEntity) playback("u100", "100002", "secret-demo")).playType);
+        // Only the type matters for channel 100002, and the helper checks it.
+        playbackOfType(11, "u100", "100002");
 
         // ended, and the channel's playback url is among the record files: that file's data, type 14
-        PolyvLivePlaybackEntity recorded = (PolyvLivePlaybackEntity) playback("u100", "100003", "secret-demo");
+        PolyvLivePlaybackEntity recorded = playbackOfType(14, "u100", "100003");
         PolyvLiveChannelJsonEntity channel = recorded.channelJsonEntity;
-        assertEquals(14, recorded.playType);
         assertFalse(recorded.isLiving);
         // Unlike the plain channel JSON of 100003, which had no title and no session id, here the
         // title, vid, bitrate and session id are taken from the matching one of the two record
@@ -135,8 +154,7 @@
         assertEquals("ses100003b", channel.recordFileSessionId);
 
         // ended with a playback url that no record file has, and no session id: type 13, titled by the channel name
-        PolyvLivePlaybackEntity plain = (PolyvLivePlaybackEntity) playback("u200", "100004", "secret-demo");
-        assertEquals(13, plain.playType);
+        PolyvLivePlaybackEntity plain = playbackOfType(13, "u200", "100004");
         assertEquals("绘本故事会", plain.channelJsonEntity.title);
 
         // a wrong app secret fails the record-files step
